Deleting a single logistics query record happens the moment its delete button is tapped, with no confirmation, even though clearing all records asks first. A mis-tap silently loses a record. The empty-state screen also drifts out of step with the data. Deleting the last remaining row leaves a blank list instead of the "no records" layout. Once that layout has been shown, after a clear or status 125, it stays on screen even when a later reload brings records back. Deleting one record should ask for confirmation the way clearing all does. The list and the empty-state layout should always reflect whether any records are left.

Today the row handler for `R.id.detailButton` writes `deletePosition` and, if the position is not negative, immediately shows the loading dialog and calls `presenter.deleteLogisticsQueryLog`. The clear-all path under `R.id.tv_delete_all` wraps its request in `DialogUtils.showConfirmDialog` with "温馨提示" and a cancel/confirm pair. Of the two destructive actions, the broader one is guarded and the narrower one is not. A stray tap on a row's delete button goes straight to the server.

The empty state has a second, related gap. The `vehicleNotFoundLayout` root is made visible in exactly two places: the `case 125` branch of `onRecordsLoaded` and the success branch of `onClearResult`. Both also set `recordList` to `GONE`. Nothing in the 200 branch ever reverses that. `onDeleteResult` just removes the row and notifies the adapter, so removing the final row leaves an empty `RecyclerView` with no message.

The `onRefresh` listener does set the list back to `VISIBLE`. It never hides the empty layout, and a list that is `GONE` probably cannot receive the pull gesture anyway. The reload that realistically happens after a clear is the EventBus `refresh` path on "LOGISTICST_RECORD_CHANGE". That path only shows the loading dialog, resets `page` and requests again, so the freshly loaded rows end up in an invisible list behind the empty layout.

The underlying cause is that visibility is set ad hoc at each place that wants the empty state, with nothing deriving it from the data. I want one small private helper that takes a boolean and makes exactly one of the two views visible: the list when there is something to show, the empty layout when there is not.

Case 125 and `onClearResult` then call it with `true` instead of repeating the two `setVisibility` lines. The 200 branch calls it with `details.isEmpty()` after notifying the adapter. `onDeleteResult` calls it with `true` when the removal leaves `details` empty. This drives visibility from the same list the adapter shows, rather than from which callback happened to run.

I considered having `onRefresh` or the EventBus handler hide the empty layout before requesting. That would flash an empty list while the request is in flight. If the response came back 125 or failed, the empty layout would already be gone. Deciding on the response is the honest point. I leave `onRefresh` as it is; its `setVisibility(View.VISIBLE)` stays harmless.

For the confirmation, I reuse `DialogUtils.showConfirmDialog` with the same title and the same "取消"/"确定" buttons as clear-all, and a message asking to delete this one record. The request body stays exactly as it is: `uid`, `log_id` from `detail.id`, the same URL and the same loading dialog. Nothing the server sees changes.

`detail` is assigned once and `position` is a parameter, so both are effectively final and usable inside the anonymous `ConfirmListener`. `getContext()`, `accessToken` and `presenter` are already used inside the clear-all listener in the same way.

One detail worth getting right is when `deletePosition` is written. Today it is written before the bounds check, and the comment says so. With a dialog in between, writing it at tap time would be fragile. I now move the assignment into `onPositive`, just before the request. A cancelled dialog leaves the field alone, and a negative position never reaches it because the dialog is only shown when `position >= 0`.

The stale-index risk the `onDeleteResult` comment warns about still exists. A reload between confirming and the response would still remove a different row. I only adjust that comment to say the row was recorded at confirmation rather than click time. Solving the stale-index problem would mean tracking the record instead of its index, which is a separate change.

Some comments become false and need mending. The one in `onCreate` says the empty layout is "made visible only on status 125 or after a successful clear"; it now also appears for an empty first page and after deleting the last row. The one in `onClearResult` still holds in meaning. The 200 branch's "A 200 response of any other type changes nothing" stays true, because the helper call sits inside the `instanceof` block.

Two examples make the behaviour concrete. First, `details` holds one record and the user taps its delete button. Currently the request goes out at once, and on status 200 `details` becomes empty and the screen shows a blank list. With the new lines a dialog appears first. On "确定" the same request goes out, `deletePosition` becomes 0, and the 200 response empties `details`, so the helper hides `recordList` and shows the empty layout. On "取消" nothing is sent and `deletePosition` keeps its old value.

Second, after a successful clear the list is `GONE` and the empty layout visible. An EventBus "LOGISTICST_RECORD_CHANGE" then reloads page 1 and gets a 200 with three records. Currently `details` holds three rows but nothing is visible except the empty layout. With the new lines `details.isEmpty()` is false, so the list returns and the empty layout hides.

A page-1 200 with an empty array, which today shows a blank list, now shows the empty layout. A later page, where `details` already has rows, keeps the list visible as before. The 144 and default branches do not touch visibility at all.

A test should pin down a few things. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none. Deleting the only row yields a visible empty layout and a `GONE` list. A 200 for page 1 after a 125 or a clear makes the list visible again and hides the empty layout. A page-1 200 with an empty array shows the empty layout. The request parameters for delete and clear stay exactly as before.

@@ -100,7 +100,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Empty-state layout, made visible only on status 125 or after a successful clear.
+        // Empty-state layout, shown by showEmptyState whenever no record is left to display:
+        // status 125, an empty first page, a successful clear or deleting the last row.
         binding.vehicleNotFoundLayout.vehicleImage.setImageResource(R.drawable.no_expert_order);
         binding.vehicleNotFoundLayout.messageText.setText("没有相关记录");
 
@@ -270,15 +271,25 @@
         HttpResponse.InquireLogisticsRecordDetail detail = (HttpResponse.InquireLogisticsRecordDetail) data;
         switch (view.getId()) {
             case R.id.detailButton: {
-                // The position is stored before the bounds check, so a negative position is still
-                // written to the field while no request is sent.
-                deletePosition = position;
+                // Asks for confirmation first, as clearing all records does; the position is only
+                // stored once the user confirms, right before the request is sent.
                 if (position >= 0) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", accessToken);
-                    map.put("log_id", detail.id);
-                    DialogUtils.showLoadingDialog(getContext());
-                    presenter.deleteLogisticsQueryLog("https://api.example/Foreign1/PersonalAPI/logisticsQueryLogEmpty", map);
+                    DialogUtils.showConfirmDialog(getContext(), "温馨提示", "是否确认删除该条物流查询记录", "取消",
+                            "确定", new DialogUtils.ConfirmListener() {
+                                @Override
+                                public void onPositive() {
+                                    deletePosition = position;
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("uid", accessToken);
+                                    map.put("log_id", detail.id);
+                                    DialogUtils.showLoadingDialog(getContext());
+                                    presenter.deleteLogisticsQueryLog("https://api.example/Foreign1/PersonalAPI/logisticsQueryLogEmpty", map);
+                                }
+
+                                @Override
+                                public void onNegative() {
+                                }
+                            });
                 }
             }
             break;
@@ -361,6 +372,15 @@
             public void onNegative() {
             }
         });
+    }
+
+    /**
+     * Switches between the record list and the empty-state layout so that exactly one of them is
+     * visible.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.vehicleNotFoundLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -385,6 +405,9 @@
                         details.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // Brings the list back after an earlier empty state, or shows the empty state
+                    // when the first page arrives without any record.
+                    showEmptyState(details.isEmpty());
                 }
             }
             break;
@@ -394,11 +417,10 @@
                 binding.recordList.setNoMore(true);
             }
             break;
-            // Hides the list and shows the empty-state layout; onRefresh makes the list visible
-            // again.
+            // Hides the list and shows the empty-state layout; a later successful load shows the
+            // list again.
             case 125: {
-                binding.recordList.setVisibility(View.GONE);
-                binding.vehicleNotFoundLayout.getRoot().setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
             break;
             default:
@@ -437,10 +459,14 @@
     public void onDeleteResult(HttpResponse response) {
         DialogUtils.dismissLoadingDialog();
         if (response.status == 200) {
-            // Removes the row recorded at click time; the list must not have been reloaded since,
-            // or a different row is removed.
+            // Removes the row recorded when the delete was confirmed; the list must not have been
+            // reloaded since, or a different row is removed.
             details.remove(deletePosition);
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves nothing to show, so the empty-state layout takes over.
+            if (details.isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             ToastUtil.showToast(getContext(), response.msg);
         }
@@ -480,8 +506,7 @@
             // Empties the local list and shows the empty-state layout, as status 125 does.
             details.clear();
             adapter.notifyDataSetChanged();
-            binding.recordList.setVisibility(View.GONE);
-            binding.vehicleNotFoundLayout.getRoot().setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             ToastUtil.showToast(getContext(), response.msg);
         }
